The alpha kinds of this lambda can only copy the observed number straight into the layer's alpha. A screen that wants the same animation, but dimmed (for example disabled content that fades in to half the animated opacity), has to build a second state that does the multiplication. The lambda should accept an optional fixed factor between 0 and 1 that scales the observed value on every read. Existing construction must behave exactly as today. A factor that is out of range, or that is given for a kind that never sets alpha, should be refused when the lambda is built.

Today, kinds 0 and 1 both end up in applyGraphicsLayer. There, each branch checks the layer parameter, reads alphaState.getValue(), casts it to Number and writes floatValue() into layer.alpha. The value is read on every call, which is the point of the design: a changing animation needs no new lambda. The limit is that the layer always receives exactly the number the state holds. Nothing can be applied between the state and the layer.

A caller that wants a fraction of an animated alpha has two options. It can keep a derived observable state that multiplies the animation, or it can wrap the lambda in another layer block. Both duplicate work that this class already does at the one point where the value is read. The natural place for a fixed factor is therefore the read itself, kept in the lambda next to kind and alphaState.

I will add a public final float field, alphaScale, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 1.0f. Callers build these lambdas as new AlphaLambda(alphaAnimation, 0) and new AlphaLambda(anchorsState, 2), so both keep compiling and keep their behaviour. UserInputCollector only takes an AlphaLambda as a parameter, so the new field cannot affect it.

The scaled read goes into one small private helper, scaledAlpha, and both branches of applyGraphicsLayer call it. Repeating the multiplication in each branch would invite drift, and the two branches are already documented as setting the same alpha. That comment stays true. The default branch still fetches AlphaDefaults.converter into spec as before. I leave that line alone because it belongs to kind 1, and the feature does not concern it.

The helper returns the raw value when alphaScale equals 1.0f and value times alphaScale otherwise. Strictly, multiplying a float by 1.0f already yields the identical float, including NaN and negative zero. The explicit comparison makes the default path obviously unchanged to a reader and skips a multiplication in the common case. Either way, the old constructor produces bit-for-bit the alpha it produces now.

Why restrict the factor to the closed range 0 to 1, and not accept any float? The stated use is dimming. A factor above 1 would push a state that ends at 1 past the valid alpha range. A negative factor would give a negative alpha. NaN would silently poison every frame. The range check is written as !(alphaScale >= 0.0f && alphaScale <= 1.0f) so that NaN, which fails both comparisons, is rejected as well. The rejection throws IllegalArgumentException with the offending value in the message.

The second check refuses a factor other than 1 when the kind is neither 0 nor 1. Kinds 2 through 5 and the default disposable-effect kind never touch a layer. A scale passed with them would be silently ignored, which is a caller mistake worth surfacing at construction, not at some later frame. A factor of exactly 1 stays legal for every kind, because the two-argument constructor passes it for all of them. Kind 2 in ComposedAnchorModifier must keep working.

I considered clamping the product into 0 to 1 inside scaledAlpha instead of validating the factor. That would change what happens when the state itself holds a value outside the range: today such a value reaches the layer untouched, and with the default scale it must keep doing so. Validating only the new input leaves the existing read path alone. It still guarantees that a state within 0 to 1 gives a result within 0 to 1.

A worked example: with a state holding 0.8f and the two-argument constructor, kind 0 writes 0.8f into layer.alpha now and still writes 0.8f after the change. With new AlphaLambda(state, 0, 0.5f), the same state gives 0.4f. When the animation moves to 1.0f, the next layer block writes 0.5f without rebuilding the lambda, because the state is still read on each call. new AlphaLambda(state, 1, 1.5f) throws with the message "alphaScale must be between 0 and 1, was 1.5". new AlphaLambda(state, 2, 0.5f) throws "alphaScale only applies to kinds 0 and 1, kind was 2".

Final fields are assigned after the two checks in the new constructor. Every normal completion assigns kind, alphaState and alphaScale, and the throwing paths complete abruptly, so definite assignment holds. super(1) stays the first statement, now in the three-argument constructor only, because the two-argument one calls this(...). The header comment, which says kinds 0 and 1 copy the state's number into the alpha, needs to mention the optional factor. The applyGraphicsLayer comment gets a sentence saying that the factor is applied at the same read.

Tests should pin the following. The two-argument constructor leaves alpha equal to the state's value for kinds 0 and 1, and reports alphaScale as 1. A factor of 0.5 halves the value for both kinds. A later change of the state is reflected on the next call with the factor still applied. A factor of 0 gives alpha 0, and a factor of 1 given explicitly matches the default. Construction fails for -0.1f, 1.5f and NaN with any kind, and for 0.5f with kinds 2, 3 and 6. Kinds 2 through 5 built through the old constructor behave exactly as before.

Nothing else in the file needs to change. The invoke switch still routes kinds 0 and 1 to applyGraphicsLayer, and the other kinds never read alphaScale. The cast comment on alphaState remains accurate, since scaledAlpha performs the same Number cast and fails the same way on a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one observable state in a one-argument callback whose behavior is picked by kind. Kinds 0
- * and 1 copy the state's number into a graphics layer's alpha. Kind 2 publishes the state under a
+ * and 1 copy the state's number into a graphics layer's alpha, optionally multiplied by a fixed
+ * factor between 0 and 1 given at construction. Kind 2 publishes the state under a
  * semantics key. Kinds 3 to 5 forward a float or an offset to a handler held in the state. Any
  * other kind returns a dispose action for a disposable effect. The state is read on every call, so
  * each invocation sees its current value.
@@ -39,29 +40,61 @@
      * for kinds 3 to 5. A mismatch fails with ClassCastException at the cast.
      */
     public final ObservableState alphaState;
+    /**
+     * Factor applied to the state's number before it becomes the layer's alpha in kinds 0 and 1.
+     * It lies between 0 and 1 inclusive; the two-argument constructor uses 1, which leaves the
+     * number unchanged.
+     */
+    public final float alphaScale;
 
     public AlphaLambda(ObservableState state, int mode) {
+        this(state, mode, 1.0f);
+    }
+
+    /**
+     * Builds a lambda whose alpha kinds multiply the state's number by alphaScale. A scale other
+     * than 1 only has an effect for kinds 0 and 1, so any other kind rejects it, as does a scale
+     * outside 0 to 1 or NaN.
+     */
+    public AlphaLambda(ObservableState state, int mode, float alphaScale) {
         super(1);
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1, was " + alphaScale);
+        }
+        if (alphaScale != 1.0f && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("alphaScale only applies to kinds 0 and 1, kind was " + mode);
+        }
         this.kind = mode;
         this.alphaState = state;
+        this.alphaScale = alphaScale;
+    }
+
+    /**
+     * Reads the state's current number and applies alphaScale. With the default scale of 1 the
+     * number passes through unchanged.
+     */
+    private float scaledAlpha() {
+        float value = ((Number) alphaState.getValue()).floatValue();
+        return alphaScale == 1.0f ? value : value * alphaScale;
     }
 
     /**
      * Both branches set the same alpha. The value is read when the layer block runs, not when the
-     * lambda is built, so a changing state needs no new lambda.
+     * lambda is built, so a changing state needs no new lambda. The factor alphaScale is applied
+     * at that same read.
      */
     public final void applyGraphicsLayer(LayerScope layer) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.alpha = ((Number) alphaState.getValue()).floatValue();
+                layer.alpha = scaledAlpha();
                 return;
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 VectorConverter spec = AlphaDefaults.converter;
-                layer.alpha = ((Number) alphaState.getValue()).floatValue();
+                layer.alpha = scaledAlpha();
                 return;
             }
         }
